A record's guides can be read as id and name pairs, but they cannot be changed that way. Anyone who wants to add a guide, or hand the record to a different one, must edit two comma-separated strings by hand, and one slip pairs names with the wrong ids. Let callers add a guide and replace an existing one by id, with both strings staying in step. An empty id or name, one containing a comma, an id already on the record, or an unknown guide to replace should be refused, leaving the record untouched. Existing reads and setters must behave as today.

The record keeps its guides as two strings, operID and operName, and the only link between them is position. getGuides does the reading side: it walks both by index, stops at the shorter one and skips an empty id. There is no matching operation for writing. What a caller has is setOperID and setOperName, and each of them assigns one string without looking at the other.

The list that getGuides returns does not help either. It is a new ArrayList on every call, filled with new Guide objects, so adding a Guide to it changes nothing on the record. With operID "1,2" and operName "A,B", a caller can add a third guide to the returned list, and the next call still gives (1, A) and (2, B). That is easy to get wrong, so the comment on getGuides should say it.

Appending to the strings by hand looks simple, but it breaks when the counts differ, which getGuides explicitly tolerates. Take operID "1,2,3" and operName "A,B". Today that reads as (1, A) and (2, B), with 3 ignored. If a caller appends "4" and "D" to the ends, the strings become "1,2,3,4" and "A,B,D", and getGuides now returns (3, D) as the third pair. The name lands on the wrong person and guide 4 is missing altogether.

So I want the write operations next to getGuides, following the same positional rule. addGuide inserts the new id and name at the index equal to the shorter count, which is the first position getGuides does not pair. For the example above the strings become "1,2,4,3" and "A,B,D". getGuides then gives (1, A), (2, B) and (4, D), and the unmatched 3 stays in operID, still unmatched.

I consider two other ways to line the strings up. Padding the shorter one with empty entries would turn the ignored 3 into a visible guide with an empty name. Cutting the longer one would silently throw an id away. Inserting at the shared boundary avoids both. A setter that takes a whole list of Guide objects is also tempting, but it would rebuild both strings from scratch and lose the unmatched entries as well, and it would depend on getters of Guide that I would first have to check.

The second operation, replaceGuide, covers handing a record over. It finds the paired position of the old id and sets both entries there, so no other guide moves. With "1,2" and "A,B", replacing 2 with 5 and "E" gives "1,5" and "A,E". Passing the same id with a different name is a plain rename, so the duplicate check has to allow the position being replaced and refuse only when the new id sits at another one.

The format itself limits what can be stored. A comma inside an id or a name would split into two entries and shift everything after it. An empty id is skipped when reading. An empty name is less obvious: at the end of operName, String.split drops it, so the guide just added would not come back. Both operations therefore refuse empty values and values containing a comma. They return false before touching either string, which suits a class of simple accessors better than an exception for what may be typed input.

Starting from nothing needs care. On a fresh instance both strings are null, and getGuides throws there because it calls split directly. If both are empty strings, split gives one empty entry each, and an insert after it would store ",4" and ",D". When both are empty or null I store the new id and name as they are. When only operName is empty, the single empty entry must be kept: operID "1" with operName "" reads as guide 1 with an empty name today, and after adding (4, D) it becomes "1,4" and ",D", so guide 1 survives.

Two lookup details matter. An empty id must never match, or replacing "" on operID "1,,3" would fill the skipped slot. And an id that exists only beyond the last pair is not a guide on the record as getGuides sees it, so adding it should be allowed. In that case its unmatched copy comes out of operID first: "1,2,3" with "A,B" plus (3, C) ends as "1,2,3" and "A,B,C", not with 3 stored twice.

The result is still two comma-separated strings in the same two fields, so anything that stores or transports them should need no change. The screen that checks out a record reads its list and id, and the one that shows records holds an ArrayList of them; neither use involves the guide strings. One small effect is that a successful call rewrites both strings through split and join, so a trailing comma such as in "1,2," disappears. getGuides ignores that trailing entry anyway.

The setters stay as they are, because callers and probably JSON parsing rely on filling them one at a time. I only want their comments to say that each leaves the other string alone and to point at the paired operations. The class comment should mention the new pair too, since it describes how the two strings relate. Splitting into a modifiable list needs one more import, Arrays; joining can use TextUtils, which the class already imports.

Tests should pin the mismatched case first, checking both raw strings and the pairs read back. After that come adding to a fresh instance, adding beside an empty operName, and adding an id that was unmatched. For replacement I would cover a swap in the middle, a rename under the same id, an unknown id and a new id that is already taken. Every refusal, including a null value and a name with a comma, should return false and leave both strings exactly as they were.

@@ -3,7 +3,8 @@
  * plus two lists of VipCard.VipDiscountBean, and parcels them so the record can move between
  * Android components. getVipCard rebuilds a VipCard from the VIP fields when the use flag is "1".
  * getGuides turns the comma-separated operator id and name strings into Guide objects paired by
- * position. The Parcel constructor and writeToParcel read and write seventeen fields in one shared
+ * position, and addGuide and replaceGuide change both strings together so that the pairing holds.
+ * The Parcel constructor and writeToParcel read and write seventeen fields in one shared
  * order, so both must change together.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -15,6 +16,7 @@
 import com.lanvavex.shoppingguide_new.data.bean.VipCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TiDan implements Parcelable {
@@ -68,6 +70,8 @@
      * skips any position whose id part is empty. For example, operID "1,,3" and operName "A,B,C"
      * give two guides, (1, A) and (3, C). Both fields must be non-null, since split is called on
      * them directly. An empty operID splits to one empty entry and yields an empty list.
+     * The list is built anew on each call, so changing it does not change the record. Use addGuide
+     * or replaceGuide for that.
      */
     public ArrayList<Guide> getGuides() {
         ArrayList<Guide> guides = new ArrayList<>();
@@ -89,6 +93,74 @@
             guides.add(guide);
         }
         return guides;
+    }
+
+    /**
+     * Inserts the guide into both strings right after the last pair, so getGuides returns it last.
+     * Entries without a partner stay behind it, still unpaired. Returns false and changes nothing
+     * when the id or name cannot be stored or the id is already paired.
+     */
+    public boolean addGuide(String operaterId, String operaterName) {
+        if (!isStorable(operaterId) || !isStorable(operaterName))
+            return false;
+        // Nothing stored yet, so there is no entry to put a comma after.
+        if (TextUtils.isEmpty(getOperID()) && TextUtils.isEmpty(getOperName())) {
+            setOperID(operaterId);
+            setOperName(operaterName);
+            return true;
+        }
+        List<String> ids = splitEntries(getOperID());
+        List<String> names = splitEntries(getOperName());
+        if (findGuide(ids, names, operaterId) >= 0)
+            return false;
+        // Any copy left at this point has no name, and the new pair takes its place.
+        ids.remove(operaterId);
+        int pos = Math.min(ids.size(), names.size());
+        ids.add(pos, operaterId);
+        names.add(pos, operaterName);
+        setOperID(TextUtils.join(",", ids));
+        setOperName(TextUtils.join(",", names));
+        return true;
+    }
+
+    /**
+     * Puts another guide at the position of the given one. Passing the same id again only changes
+     * the name. Returns false and changes nothing when the guide is not on the record, the new id
+     * or name cannot be stored, or the new id is already paired at another position.
+     */
+    public boolean replaceGuide(String operaterId, String newId, String newName) {
+        if (!isStorable(newId) || !isStorable(newName))
+            return false;
+        List<String> ids = splitEntries(getOperID());
+        List<String> names = splitEntries(getOperName());
+        int pos = findGuide(ids, names, operaterId);
+        int taken = findGuide(ids, names, newId);
+        if (pos < 0 || (taken >= 0 && taken != pos))
+            return false;
+        ids.set(pos, newId);
+        names.set(pos, newName);
+        setOperID(TextUtils.join(",", ids));
+        setOperName(TextUtils.join(",", names));
+        return true;
+    }
+
+    // A comma would split into two entries, and a trailing empty entry is lost on reading.
+    private static boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(",");
+    }
+
+    // Splits as getGuides does, into a list that can be changed. Null gives no entries.
+    private static List<String> splitEntries(String entries) {
+        List<String> result = new ArrayList<>();
+        if (entries != null)
+            result.addAll(Arrays.asList(entries.split(",")));
+        return result;
+    }
+
+    // Position of the id among the paired entries, or -1. An empty id never matches.
+    private static int findGuide(List<String> ids, List<String> names, String operaterId) {
+        int pos = TextUtils.isEmpty(operaterId) ? -1 : ids.indexOf(operaterId);
+        return pos < names.size() ? pos : -1;
     }
 
     /**
@@ -209,6 +281,7 @@
         return operID;
     }
 
+    /** Leaves operName alone. To keep ids and names paired, use addGuide or replaceGuide. */
     public void setOperID(String operID) {
         this.operID = operID;
     }
@@ -217,6 +290,7 @@
         return operName;
     }
 
+    /** Leaves operID alone. To keep ids and names paired, use addGuide or replaceGuide. */
     public void setOperName(String operName) {
         this.operName = operName;
     }
